The nickname-rules and lost-session test can pass without proving what its comments claim.

- It never checks that the rejected nicknames left the server record alone.
- It never shows that the country row was really tapped before the profile data arrived.
- It leaves the held profile's request and its country list in flight when sessions are expired, so an expiry toast from those screens could satisfy the final check.
- Older toasts are not cleared before that check.

The test should pin each stage to its own behaviour, so that the lost-session check only passes because the freshly opened profile met the expired session.

The second test runs three stages on one logged-in app. First it rejects two nicknames. Then it opens a profile while holding the lock on `server` and taps its country row. Last it expires sessions and opens another profile. Each stage leaves things behind that the next stage can trip over, and some of its checks say less than their comments claim.

In the nickname stage, the present checks cover the two toasts. The final `assertFalse(nick.isFinishing())` already catches a screen that closed on either click, because `isFinishing` stays true once set. What nothing covers is the server side. A screen that sent the name and then toasted would pass. I take the seeded user from `server.account(SEEDED_MOBILE)` the same way the first test does, remember its `nickName`, and compare it again after `idle()`. It is a live record, since the first test waits on its fields changing. After that I finish `nick` and `profile`, so they are not still open under the later stages.

The slow stage relies on `synchronized (server)` holding the profile's request back. That probably works because the stub server serves requests under that same lock. The test itself never shows that the data was missing at the moment of the tap. The `profile()` helper already treats a filled `tv_birthday` as the sign that data has arrived. So inside the block I assert that the birthday text is still the empty string. This turns "tapped while the profile is still on its way" from an assumption into a check. If the profile somehow filled from a cache, the test would now say so rather than quietly testing a tap on a loaded profile.

The real hazard is what happens after the block. Today the test takes `next(slow)`, checks that it is a `CountryActivity`, and moves straight on to `server.expireSessions()`. The held profile's request may not have been served yet. The country list's own request may not have been served either. Either one could then meet an expired session. That would probably give a 50001 toast with the same cn text, and perhaps finish its screen. The final `assertEquals` only compares the latest toast's text, so it cannot tell the freshly opened `lost` profile's toast from one raised by `slow` or its country list.

So I keep the country activity in a variable. I wait for `slow`'s birthday to fill, which also proves the held profile recovers after the country list opened on top of it. I wait for the country rows the same way the first test does, with more than one child, since row 1 exists there. Then I press its back button and finish `slow`. Only then are sessions expired. `slow` is assigned exactly once inside the block, so it stays effectively final and the lambda may capture it.

I also call `ShadowToast.reset()` just before `server.expireSessions()`. Today, if `lost` finished but toasted nothing, the latest toast would still be whatever came earlier. Usually that differs from the seed message, but it need not, for instance if an earlier screen had already met a 50001. After the reset, a missing toast gives no text at all and the assertion fails plainly. I chose the reset over counting toasts with `shownToastCount`. A count would tie the test to how many toasts the app raises on expiry, which these lines say nothing about.

An example run shows the difference. Suppose the held profile's request is served only after expiry. Under the present lines, `slow` probably receives 50001 and toasts the cn text. `lost` finishes for its own reasons, and the assertion passes whether or not `lost` toasted. Under the new lines, `slow` already shows its birthday before expiry, so that toast can no longer happen. The text compared at the end must come from after the reset. Another case: if a rejected "N" were posted to the server, `user.nickName` would become "N". The new comparison against the remembered seed name would then fail, whereas today nothing notices.

No check is loosened. Every existing assertion stays, and the first test and the helpers are untouched. The class comment still describes the second test correctly. The comments inside it are adjusted so they state what the new checks establish.

@@ -119,6 +119,8 @@
         EditText name = nick.findViewById(R.id.et_name);
         // An empty name toasts the field's hint, and a single character toasts the length rule;
         // either way the screen stays open.
+        ApiServer.User user = server.account(SEEDED_MOBILE);
+        String seededNick = user.nickName;
         name.setText("");
         click(nick.findViewById(R.id.btn_ok));
         assertEquals(name.getHint().toString(), ShadowToast.getTextOfLatestToast());
@@ -126,20 +128,38 @@
         click(nick.findViewById(R.id.btn_ok));
         assertEquals(nick.getString(R.string.nick_length_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // Neither rejected name reaches the server; both screens close before the next stage.
+        idle();
+        assertEquals(seededNick, user.nickName);
+        nick.finish();
+        profile.finish();
 
         // The country row, tapped while the profile is still on its way, opens the country list.
         Activity slow;
         synchronized (server) {
             click(main.findViewById(R.id.btn_login));
             slow = next(main);
+            // The empty birthday shows the profile data has not arrived when the row is tapped.
+            assertEquals("", text(slow, R.id.tv_birthday));
             click(slow.findViewById(R.id.ll_country));
         }
         // The country list opens even though the profile data was not there when the row was
         // tapped.
-        assertTrue(next(slow) instanceof CountryActivity);
+        Activity country = next(slow);
+        assertTrue(country instanceof CountryActivity);
+        // The held profile still loads once the server is free, and the country list fills. Both
+        // requests finish here, before sessions expire, and both screens close, so neither can
+        // meet the expired session below.
+        waitFor(() -> text(slow, R.id.tv_birthday).length() > 0);
+        RecyclerView rows = country.findViewById(R.id.rv_main);
+        waitFor(() -> rows.getChildCount() > 1);
+        click(country.findViewById(R.id.btn_back));
+        slow.finish();
 
         // With sessions expired, opening the profile finishes it and toasts the seed's message
         // 50001 in its cn text.
+        // Earlier toasts are cleared, so the toast checked below comes from after the expiry.
+        ShadowToast.reset();
         server.expireSessions();
         click(main.findViewById(R.id.btn_login));
         Activity lost = next(main);
